When a refresh of the big widget fails, the user sees the last stored figures only if the request reports an error. If the answer is empty or unreadable, or the refresh fails before it is sent, the widget shows the generic error although usable figures are stored.

Show the stored figures in all these cases, and the error only when none can be shown. An incomplete answer must not replace good stored figures.

Stored figures also repeat an old days-remaining count. It should drop with each full day since the update and stop at zero. Widgets without a subscription keep the error.

The fallback to stored figures lives in a single place today, the listener's `onError`. It reads the snapshot with `getWidgetData(widgetId)`, passes it to `view.onLoaded` if it is not null, and otherwise calls `showError`. Every other way a refresh can go wrong skips that step and goes straight to the generic text.

There are three such ways. `onSuccess` with an empty list calls `showError` in its else branch. An exception while the result is being read ends in the catch of `onSuccess`, which also calls `showError`. A synchronous exception from the lookup or the request ends in the catch of the launch method, with the same outcome. For the person looking at the home screen these are all the same event: no fresh numbers arrived. Whether yesterday's numbers appear depends on which path the failure took, and that is not a distinction worth showing.

So I want one private method that answers "no fresh figures for this widget id", and I want all the failure paths to call it. It reads the snapshot, shows it if there is one, and shows the error if there is none or if reading or showing it throws. Keeping the try and catch inside that method means a caller does not need its own handling for a broken store.

I considered copying the snapshot block from `onError` into the other branches. That would leave several copies of a long `onLoaded` call to keep in step, and the day count below would have to be repeated in each. Calling `onError` from `onSuccess` with a made-up `ErrorBundle` is worse: it would log an error result that never arrived, and I would have to build an object whose construction I have no example of here.

Widening the fallback exposes a second weakness. The snapshot's `getRemainingDays()` is handed over exactly as it was stored. Take a snapshot saved with 10 remaining days, and a refresh that fails three days and two hours later. The present `onError` passes 10 to the view next to an update date three days old. Once stored figures appear in more cases, that wrong count would be seen more often, so it belongs to the same piece of work.

The snapshot already carries what I need: the count and the update date. I take the milliseconds from the update date to now, convert them to whole days, and subtract. In the example that is 10 minus 3, so the view gets 7. If the same snapshot is shown twelve days after it was saved, the subtraction gives -2 and the result is held at 0, because a countdown that runs below zero says nothing useful. The update date itself is still passed through unchanged, so the view can keep telling the user how old the figures are.

Some corners of that calculation need care. If the device clock has been set back, the elapsed time is negative, and I treat it as zero so the count never grows. A stored count that is already negative is possible, since the fresh calculation casts a signed difference to days; taking the smaller of the stored count and the floored one leaves -1 as -1 and does not lift it to 0. A missing update date gives nothing to count from, so the stored count is used as it is. Both values are truncated to whole days, so the result can be one day higher than a count made from the exact end date. Storing the end date would remove that difference, but it would mean changing what is saved, and I do not think one day justifies that.

There is a trap in `onSuccess` that matters more now. `totalDataSpent` is a boxed `Long`, it goes into the `WidgetData`, the data is stored, and only then does `view.onLoaded` unbox it. If the model returns null there, the exception comes after `setWidgetData` has already replaced the good snapshot with an incomplete one. A fallback in the catch would then read that incomplete snapshot, fail on the same null, and end in the error anyway.

Declaring `totalDataSpent` as a primitive `long` moves that failure ahead of the storing. The null throws at the assignment, the previous snapshot is untouched, and the catch can show it. The other figures do not need this treatment: the day count comes from an `int` cast, the voice figure is a sum, and the charge comes through a conditional with a `parseFloat` arm, so these are probably all unboxed before storage already.

As a second example, take a prepaid widget whose answer carries the balance text "n/a", with a stored snapshot from five hours ago showing 10 days. Under the present lines `parseFloat` throws, the catch runs, and the user gets the generic error. Under the new lines the same exception leads to the snapshot, with its own charge, data and voice figures and still 10 days, because no full day has passed. With nothing stored, both versions end in the error text.

In `onError` the log calls share a try with the fallback at present, so an exception while logging, for instance from a null `errorBundle`, leads to the error even when figures are stored. I keep the try around the logging alone and call the shared method after it. A failure to log is then printed and has no influence on what the user sees.

The snapshot still goes to the view with its own `getSubscriptionBo()`, not with the subscription of the current launch. That keeps the figures and the line they belong to together. A widget that has no subscription at all is a different situation, a definite answer and not a failed refresh, so it keeps the direct `showError` just above the catch in the launch method. The lookup throwing an exception is not such an answer, and there the stored figures are the better thing to show.

Nothing about construction changes. `BigWidgetModule` and the generated factory both call the constructor, and it keeps its parameters, since the interactor that reads the snapshot is already in use here. Several comments do need to follow the behaviour: the class header, the note on why the context is stored early, and the remarks in `onSuccess` that promise the error view.

Tests should use a mocked view and interactors. With a snapshot present, an empty list, an unparsable balance, a null data figure, a throwing request and a reported error should each produce one `onLoaded` with the stored values and no `showError`. The null case should also verify that `setWidgetData` is never called. With no snapshot, each should produce `showError`. For the count, a snapshot of 10 days dated a little over three days back should give 7, one dated twelve days back should give 0, one dated in the future should give 10, and a stored -1 should stay -1.

@@ -1,10 +1,13 @@
 /*
- * Loads usage figures for one big widget and hands them to a BigWidgetView, falling back to
- * previously stored figures when the load fails. updateWidgetData decides whether to refresh.
- * launchWidgetUpdate looks up the widget's SubscriptionBo and starts an asynchronous
- * consumption-by-cycle request. consumptionByCycleListener receives the result, stores it through
- * SetWidgetData and passes it to the view. The listener reads widgetId, subscription and context
- * from fields written by the most recent launch, so updateWidgetData must run before any result
+ * Loads usage figures for one big widget and hands them to a BigWidgetView. updateWidgetData
+ * decides whether to refresh. launchWidgetUpdate looks up the widget's SubscriptionBo and starts
+ * an asynchronous consumption-by-cycle request. consumptionByCycleListener receives the result,
+ * stores it through SetWidgetData and passes it to the view. Whenever a refresh fails, whether
+ * before the request, with a reported error or with an empty or unreadable result,
+ * showStoredDataOrError shows the previously stored figures, with the remaining days counted down
+ * to the present, and reports the error only when there are none to show. A widget without a
+ * subscription always gets the error. The listener and the fallback read widgetId, subscription
+ * and context as written by the most recent launch, so updateWidgetData must run before any result
  * arrives. Clearing and checking configuration goes straight to the configuration-status and
  * subscription interactors.
  */
@@ -83,8 +86,8 @@
     @Override
     public void updateWidgetData(int widgetId, Context context) {
 
-        // Stored before any branch because launchWidgetUpdate and both listener methods call
-        // context.getString when they report an error.
+        // Stored before any branch because launchWidgetUpdate and showStoredDataOrError, which
+        // the listener also uses, call context.getString when they report an error.
         this.context = context;
 
         // A refresh runs when the widget is configured or, failing that, when
@@ -123,10 +126,10 @@
                 view.showError(this.widgetId, context.getString(R.string.widget_error));
             }
         } catch (Exception e) {
-            // Any exception from the lookup or the request also ends in the generic error for this
-            // widget, so a synchronous failure still reaches the view as an error.
+            // Any exception from the lookup or the request is a failed refresh like any other, so
+            // the stored figures are shown if this widget has some.
             e.printStackTrace();
-            view.showError(this.widgetId, context.getString(R.string.widget_error));
+            showStoredDataOrError(this.widgetId);
         }
     }
 
@@ -147,6 +150,50 @@
     }
 
     /**
+     * Ends a refresh that brought no fresh figures: shows the last stored snapshot of the widget,
+     * or the generic error when nothing is stored or the snapshot cannot be read or shown.
+     */
+    private void showStoredDataOrError(int widgetId) {
+        try {
+            WidgetData data = getWidgetDataInteractor.getWidgetData(widgetId);
+
+            if (data != null) {
+                // The snapshot goes out with its own subscription and its stored update date, so
+                // the view can tell how old the figures are. Only the remaining days are adapted.
+                int remainingDays = countDownRemainingDays(data.getRemainingDays(),
+                        data.getUpdateDate(), new Date());
+
+                view.onLoaded(widgetId, data.getSubscriptionBo(), remainingDays,
+                        data.getChargeTotal(), data.getDataConsumption(),
+                        data.getVoiceConsumption(), data.getUpdateDate());
+            } else {
+                view.showError(widgetId, context.getString(R.string.widget_error));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.showError(widgetId, context.getString(R.string.widget_error));
+        }
+    }
+
+    /**
+     * Reduces a stored day count by the whole days passed since it was stored. The count stops at
+     * zero, and it never rises above the stored value, even if that value is already negative or
+     * the device clock has been set back.
+     */
+    private static int countDownRemainingDays(int storedDays, Date updateDate, Date now) {
+        if (updateDate == null) {
+            // Nothing to count from
+            return storedDays;
+        }
+
+        long elapsedMillis = Math.max(0L, now.getTime() - updateDate.getTime());
+        long elapsedDays = TimeUnit.DAYS.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        long daysLeft = Math.max(0L, storedDays - elapsedDays);
+
+        return (int) Math.min(storedDays, daysLeft);
+    }
+
+    /**
      * One listener is shared by every launch, and it identifies the widget only through the
      * widgetId and subscription fields.
      */
@@ -164,8 +211,8 @@
                 Log.d(TAG, "SUBSCRIPTION: " + subscription.getMsisdn());
                 Log.d(TAG, " ");
 
-                // An empty list counts as a failure and shows the error without touching stored
-                // data; otherwise only the first element is used.
+                // An empty list counts as a failure and falls back to the stored data without
+                // changing it; otherwise only the first element is used.
                 if (!result.isEmpty()) {
 
                     ConsumptionByCycleViewModel model = result.get(0);
@@ -181,9 +228,11 @@
                     Integer remainingDays = (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
                     // Prepaid subscriptions show the parsed balance string and others show the
                     // total consumption; a balance that is not a number makes parseFloat throw,
-                    // and the catch below turns that into the error view.
+                    // and the catch below then falls back to the stored data.
                     Float chargeTotal = SubscriptionUtils.isPrepaid(subscription) ? Float.parseFloat(model.getBalance()) : model.getTotalConsumption();
-                    Long totalDataSpent = model.getTotalDataSpent();
+                    // Unboxed here on purpose: a null from the model must throw before the stored
+                    // data is replaced, or the fallback would find an incomplete snapshot.
+                    long totalDataSpent = model.getTotalDataSpent();
                     // The voice figure is national plus roaming spend from the model's summary.
                     Long voiceConsumption = (model.getSummary().getSpentVoiceNational() + model.getSummary().getSpentVoiceRoaming());
 
@@ -198,22 +247,20 @@
                     data.setUpdateDate(updatedDate);
                     data.setSubscriptionBo(subscription);
 
-                    // Stored under this widget id before display so that onError can later fall
-                    // back to these same values.
+                    // Stored under this widget id before display so that a later failed refresh
+                    // can fall back to these same values.
                     setWidgetDataInteractor.setWidgetData(widgetId, data);
 
-                    // The boxed values are unboxed into the view's primitive parameters, so a null
-                    // from the model throws here and ends in the error view.
                     view.onLoaded(widgetId, subscription, remainingDays, chargeTotal,
                             totalDataSpent, voiceConsumption, updatedDate);
                 } else {
-                    view.showError(widgetId, context.getString(R.string.widget_error));
+                    showStoredDataOrError(widgetId);
                 }
 
             } catch (Exception e) {
                 // Covers failures from parsing, unboxing, the summary getters and storage alike.
                 e.printStackTrace();
-                view.showError(widgetId, context.getString(R.string.widget_error));
+                showStoredDataOrError(widgetId);
             }
         }
 
@@ -227,25 +274,13 @@
                 Log.d(TAG, "ERROR: " + errorBundle.toString());
                 Log.d(TAG, "SUBSCRIPTION: " + subscription.getMsisdn());
                 Log.d(TAG, " ");
-
-                // if there's a stored data, show it
-                WidgetData data = getWidgetDataInteractor.getWidgetData(widgetId);
-                // Passes the last stored snapshot, with its own subscription and its stored update
-                // date rather than the current time; when nothing is stored, the error is shown
-                // instead.
-                if (data != null) {
-                    view.onLoaded(widgetId, data.getSubscriptionBo(), data.getRemainingDays(),
-                            data.getChargeTotal(), data.getDataConsumption(),
-                            data.getVoiceConsumption(), data.getUpdateDate());
-                } else {
-                    view.showError(widgetId, context.getString(R.string.widget_error));
-                }
             } catch (Exception e) {
-                // Failures while logging or while reading stored data fall back to the generic
-                // error.
+                // A failure while logging must not decide what the widget shows.
                 e.printStackTrace();
-                view.showError(widgetId, context.getString(R.string.widget_error));
-            }
+            }
+
+            // if there's a stored data, show it
+            showStoredDataOrError(widgetId);
         }
     };
 
